The subcategory screen can only be entered at its own level. The one automatic jump it makes is the built-in "VER TODO" jump for a pending category path, and there is no way for whoever opens the screen to say "show this category and go straight into this child". Deep links and promotional entry points that name a specific child must rebuild the search navigation themselves and skip the screen's own path title and tracking. Callers should be able to pass a child name in the arguments and have the screen open that child once, ignoring case and spaces. Coming back must not jump again, and a pending category path must still win.

Today onCreate reads three things from the arguments: the two serialised categories under "CATEGORY" and "CATEGORYMASTER", and the "isClickable" flag. onViewCreated binds the views and installs the adapter over the category's children. Then, when AppState.current().pendingCategoryPath is set, it walks the children and calls openSubcategory for any child named "VER TODO", ignoring case, before clearing the pending path. That is the only place the screen moves on by itself. Nothing in the arguments lets a caller choose a child, so an entry point that knows the target child has to skip this fragment entirely.

Going through openSubcategory matters because it does more than navigate. It builds "other_text" from the child's link. It builds "path_title" from the capitalised master and category names plus the child name. It fires trackSelectContent and trackSecondaryMenuClick before navigating to the search results. A caller that bypasses the fragment would have to copy all of that. The natural fix is to let the fragment do its own jump, the same way the pending-path case already does.

I am adding an optional "OPEN_CHILD" string argument, read in onCreate next to isClickable. It is trimmed, blank values are ignored, and the result is kept in a new field, childToOpen. Without the argument the field stays null, and the screen behaves exactly as before.

Matching goes into a small helper, findChildByName, which returns the first direct child whose trimmed name equals the request, ignoring case. It returns null when there is no category, no children list, or no match. The existing "VER TODO" loop also compares names, but I leave it untouched rather than routing it through the helper. That loop calls openSubcategory for every matching child and dereferences the name without a check. Rewriting it would quietly change pending-path behaviour, which is not what this task is about. The helper is null-safe on child names because the request comes from outside and cannot be assumed to match well-formed data.

Ordering between the two automatic jumps needs a decision, because both run from onViewCreated and each calls navigate. If both fired, two navigations would start back to back. The pending category path comes from app-wide state and represents a flow already under way, so it keeps precedence. The new lookup only runs in an else branch of that check.

Consumption is the subtle part. When the user presses back from the search results, the fragment instance comes back from the back stack. onCreate does not run again, but onViewCreated does. If childToOpen survived, the screen would bounce straight back into the child and trap the user. So onViewCreated copies the field into a local, nulls the field, and removes "OPEN_CHILD" from the arguments bundle. Removing it from the arguments also covers recreation after process death, where onCreate would otherwise read it again. The request is consumed before the pending-path check. When the pending path wins, the child request is dropped rather than left to fire on a later return. A request that matches no child is dropped silently and the list is simply shown, which is the same outcome as today.

Take a category whose children are "VER TODO", "Vestidos" and "Faldas", with no pending path. Opened with "OPEN_CHILD" set to " vestidos ", the argument is ignored today and the list just shows. With the change, onCreate stores "vestidos", and onViewCreated finds "Vestidos" and calls openSubcategory with it. For master "MUJER" and category "ROPA", the navigation carries a path_title of the capitalised "mujer" and "ropa" followed by "/Vestidos", and both tracking calls fire. Back from the results, the field and argument are already gone, so the list stays on screen.

In the same setup with a pending category path present, today's behaviour is unchanged: "VER TODO" opens and the pending path is cleared. The "vestidos" request is consumed without navigating. With "OPEN_CHILD" set to "Zapatos", nothing matches, nothing navigates, and the argument is still removed.

The click listener keeps reading category and isClickable, and ClickDispatcher keeps calling openSubcategory with an adapter item. Neither signature nor field changes, so those paths are unaffected. The "view_content" analytics block after the jump still runs in every case, as it already does after the pending-path jump. The comment in onCreate about what stays unset without arguments needs to mention the new field. I also want a comment at the jump explaining the precedence and the consumption.

A test should pin down several things. A case-insensitive, whitespace-tolerant match opens the right child exactly once. A second onViewCreated on the same instance does not navigate again. With a pending path set, only "VER TODO" is opened. An unknown or blank name navigates nowhere. A missing children list makes the helper return null instead of throwing.

@@ -63,6 +63,13 @@
     public CategoryTree categoryMaster;
     public Boolean isClickable = false;
 
+    /**
+     * Name of a child to open as soon as the view is bound, read from the "OPEN_CHILD" argument.
+     * Matching ignores case and surrounding spaces. It is consumed the first time the view is
+     * bound, so coming back to this screen does not navigate again.
+     */
+    public String childToOpen;
+
     public SubcategoryComprarFragment() {
         // Required empty public constructor
     }
@@ -71,7 +78,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, both categories stay null and isClickable keeps false.
+        // Without arguments, both categories stay null, isClickable keeps false and no child is
+        // opened automatically.
         if (getArguments() != null) {
 
 
@@ -88,6 +96,12 @@
                             new TypeRef<>(CategoryTree.class));
 
             isClickable = getArguments().getBoolean("isClickable",false);
+
+            // Optional: the name of one child to open straight away. Blank values are ignored.
+            String openChild = getArguments().getString("OPEN_CHILD");
+            if (openChild != null && !openChild.trim().isEmpty()) {
+                childToOpen = openChild.trim();
+            }
         }
     }
 
@@ -171,6 +185,15 @@
         adapter.host = this;
         list.setAdapter(adapter);
 
+        // A pending category path wins over OPEN_CHILD, so at most one of them navigates here.
+        // The requested child is consumed either way, so returning to this screen does not
+        // navigate again.
+        String requestedChild = this.childToOpen;
+        this.childToOpen = null;
+        if (requestedChild != null && getArguments() != null) {
+            getArguments().remove("OPEN_CHILD");
+        }
+
         if (AppState.current().pendingCategoryPath != null) {
             for (CategoryTree child : (List<CategoryTree>) this.category.getChildren()) {
 
@@ -180,6 +203,11 @@
             }
             AppState.current().pendingCategoryPath = null;
 
+        } else if (requestedChild != null) {
+            CategoryTree child = findChildByName(requestedChild);
+            if (child != null) {
+                this.openSubcategory(child);
+            }
         }
 
         //Analytics
@@ -256,4 +284,22 @@
         // partial bundle.
         this.navigationActivity.navController.navigate(R.id.action_subcategoryComprarFragment_to_searchResultFragment, bundle, null);
     }
+
+    /**
+     * Returns the first direct child of category whose name matches name, ignoring case and
+     * surrounding spaces, or null when there is no such child.
+     */
+    public final CategoryTree findChildByName(String name) {
+        if (name == null || this.category == null || this.category.getChildren() == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (CategoryTree child : (List<CategoryTree>) this.category.getChildren()) {
+            String childName = child.getName();
+            if (childName != null && childName.trim().equalsIgnoreCase(wanted)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
